The workbench rule tests cover too little of the badge and failure behaviour. The badge check only tries 150, so nothing shows that 99 stays exact, that 100 is the first capped value, or that a badge follows a pull-to-refresh. The test also changes module counts in the shared stand-in store and never puts them back. The failure check stops at the spinner that keeps turning. It never shows that the next good answer brings the apps back, or that a failed pull over a list already shown keeps that list. These rules should be pinned down.

Today `badgesCapAtTwoDigitsAndHideAtZero` sets `module("m101").count` to 150 and `module("m102").count` to 0. It opens the workbench and reads the text right after "Office", expecting "99+". Then it checks that "Meeting rooms" is the last text, so no badge follows it. It uses a single value far above the cap. A rule that capped at 100, or at 140, would pass just as well. Nothing says where the cap starts or that counts below it are shown as they are.

The same test writes into `TestYsyApplication.server().getStore().modules` and leaves the changed counts there. The other test in the class already saves and restores what it touches in a `finally`, for both the module list and `ConfigPath.httpParent`. The store is probably shared by whatever the server hands out, so a count of 150 or 0 left behind can leak into later tests. I save the two counts first and restore them in a `finally`, the same way the sibling test does.

For the boundary I write a second badge test. It starts at 99 and expects "99". Then it raises the count to 100 and pulls `R.id.refresh_view` with the existing `pull` helper, expecting "99+". Next it drops the count to 1 and expects "1". Last it sets 0 and expects no badge after "Office". So on one screen: 99 gives "99", 100 gives "99+", 1 gives "1", and 0 gives no badge. Doing the later steps through a pull, not a fresh `WorkbenchTest.workbench()` each time, has a second use. It shows that a refresh really rebuilds the badges and does not keep stale ones. Starting the app three more times would cost more and miss that.

The zero case needs care. I know which text follows "Meeting rooms" only because it is the last tile. What follows "Office" is some other tile's name, and I do not want the test to depend on that name. So I only require that the next text, if there is one, is not a number or a number with a trailing plus. A badge "0" or "1" would fail that, and a tile name passes. Reading "the text after X" now happens in several places, so I add a small helper for it. It also asserts that X is on screen at all. If it is missing, the failure prints the whole text list instead of giving a confusing index error. When X is the last text the helper returns null. The badge test's old lookup `texts.get(texts.indexOf("Office") + 1)` gives the same value through the helper, so that check is not loosened.

For the failure rules, the existing test proves that an unreachable server leaves the `contentLayout` spinner turning and the apps absent. It stops there. The behaviour that matters most to a user comes next: once the server answers again, pulling once more must show the apps and stop the spinner. Inside the same `try` I set `ConfigPath.httpParent` back to `base` and pull `R.id.contentLayout` again. Then I assert that the layout is no longer refreshing and that "Meeting rooms" is among the texts. The `finally` still restores the address, so doing it early there is harmless.

There is also a gap the other way round. The failure is only tried while the empty view is up. When the list is already filled and the pull on `refresh_view` fails, the user should keep the apps they already have and not lose them. A new test opens the workbench, confirms "Meeting rooms" is shown, and points the server at the dead address. It pulls `refresh_view` and asserts that "Meeting rooms" and "Office" are still there, then restores the address in a `finally`. I deliberately assert nothing about that spinner or about the visibility of `contentLayout` in that state. The existing comment states the spinner rule only for the empty view, and I do not want to invent a rule for the list view.

Both the old and the new failure steps need the unreachable address, and I do not want the literal in two places. I lift it into one constant next to the helpers and use it in both. The value stays exactly what it is today, so the existing test behaves the same.

The new pull-based steps lean on `app.settle()` inside `pull` to wait for the answer, just as the existing test does. I make no new assumptions about timing. I also assume `count` is a plain `int`, since it is assigned integer literals, so saving it into an `int` local is enough.

The helpers `module`, `page` and `pull` keep their names and signatures. `WorkbenchTest` calls `WorkbenchRulesTest.page(app)` and gets the same view as before. All existing assertions stay in place, and the comments still describe the lines they sit above.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchRulesTest {
 
+    /** An address where nobody answers. */
+    static final String NO_ANSWER = "http://127.0.0.1:9";
+
     static StandInStore.Module module(String id) {
         for (StandInStore.Module m : TestYsyApplication.server().getStore().modules) {
             if (m.moduleId.equals(id)) {
@@ -36,6 +39,14 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The text shown right after this one, or null if it is the last. */
+    static String after(AppDriver app, String text) {
+        List<String> texts = app.texts();
+        int at = texts.indexOf(text);
+        assertTrue(texts.toString(), at >= 0);
+        return at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
     /** The workbench page (the main screen and the home page have views of the same ids). */
@@ -58,13 +69,46 @@
 
     @Test
     public void badgesCapAtTwoDigitsAndHideAtZero() {
+        int office = module("m101").count;
+        int rooms = module("m102").count;
         module("m101").count = 150;
         module("m102").count = 0;
-        AppDriver app = WorkbenchTest.workbench();
-        List<String> texts = app.texts();
-        assertEquals("99+", texts.get(texts.indexOf("Office") + 1));
-        // Meeting rooms is the last tile: no badge after it.
-        assertEquals("Meeting rooms", texts.get(texts.size() - 1));
+        try {
+            AppDriver app = WorkbenchTest.workbench();
+            List<String> texts = app.texts();
+            assertEquals("99+", after(app, "Office"));
+            // Meeting rooms is the last tile: no badge after it.
+            assertEquals("Meeting rooms", texts.get(texts.size() - 1));
+        } finally {
+            module("m101").count = office;
+            module("m102").count = rooms;
+        }
+    }
+
+    @Test
+    public void badgesBelowTheCapShowTheExactCountAndFollowAPull() {
+        int office = module("m101").count;
+        module("m101").count = 99;
+        try {
+            AppDriver app = WorkbenchTest.workbench();
+            assertEquals("99", after(app, "Office"));
+
+            module("m101").count = 100;
+            pull(app, R.id.refresh_view);
+            assertEquals("99+", after(app, "Office"));
+
+            module("m101").count = 1;
+            pull(app, R.id.refresh_view);
+            assertEquals("1", after(app, "Office"));
+
+            // Back to zero: whatever follows the tile is no badge.
+            module("m101").count = 0;
+            pull(app, R.id.refresh_view);
+            String next = after(app, "Office");
+            assertTrue(String.valueOf(next), next == null || !next.matches("\\d+\\+?"));
+        } finally {
+            module("m101").count = office;
+        }
     }
 
     @Test
@@ -82,15 +126,37 @@
 
             // No answer at all: nothing is said and the spinner keeps turning.
             modules.addAll(all);
-            ConfigPath.httpParent = "http://127.0.0.1:9";
+            ConfigPath.httpParent = NO_ANSWER;
             pull(app, R.id.contentLayout);
             SwipeRefreshLayout empty = page(app).findViewById(R.id.contentLayout);
             assertTrue(empty.isRefreshing());
             assertFalse(app.texts().contains("Meeting rooms"));
+
+            // Once the server answers again, the next pull shows the apps and stops the spinner.
+            ConfigPath.httpParent = base;
+            pull(app, R.id.contentLayout);
+            SwipeRefreshLayout again = page(app).findViewById(R.id.contentLayout);
+            assertFalse(again.isRefreshing());
+            assertTrue(app.texts().toString(), app.texts().contains("Meeting rooms"));
         } finally {
             ConfigPath.httpParent = base;
             modules.clear();
             modules.addAll(all);
         }
     }
+
+    @Test
+    public void aFailedPullKeepsTheAppsAlreadyShown() {
+        AppDriver app = WorkbenchTest.workbench();
+        assertTrue(app.texts().toString(), app.texts().contains("Meeting rooms"));
+        String base = ConfigPath.httpParent;
+        try {
+            ConfigPath.httpParent = NO_ANSWER;
+            pull(app, R.id.refresh_view);
+            assertTrue(app.texts().toString(), app.texts().contains("Meeting rooms"));
+            assertTrue(app.texts().contains("Office"));
+        } finally {
+            ConfigPath.httpParent = base;
+        }
+    }
 }
